The SHA-384/SHA-512 base class counts the bytes fed in with a single 64-bit counter. Once a message reaches 2^64 bytes, that counter wraps around. The bit length written into the final padding is then wrong: a message of exactly 2^64 bytes is encoded with length zero. The standard allows messages up to 2^128 bits, and the padding already reserves a full 128-bit length field. The count should therefore stay correct past 2^64 bytes, and the encoded length should match the true message length. Digests of shorter messages must not change.

The byte count lives in `__BytesCount`, a plain long. `Update(byte)` increments it by one, and the whole-word path of `Update(byte[], int, int)` adds `__WordBuffer.length` for each word it reads directly. `finish()` builds the 128-bit length from that single value: `lowBits` is `__BytesCount << 3`, and `highBits` is `__BytesCount >>> 61`, the three bits the shift drops. Because the code uses `>>>`, the counter is effectively treated as unsigned. It is correct up to 2^64 − 1 bytes. At that point the long wraps to zero and nothing records that it happened.

Two examples show the failure. For exactly 2^64 bytes, the counter ends at 0, so `lowBits` is 0 and `highBits` is 0. The length field then claims an empty message, although the true length is 2^67 bits. For 2^64 + 8 bytes, the counter ends at 8, giving `lowBits` 64 and `highBits` 0, which is the length of an 8-byte message. The correct encoding has `highBits` 8 and `lowBits` 64. The length field has room for all of this; only the counter is too narrow.

I will keep a second counter, `__BytesCountHigh`, that records how many times the low part wraps. I make it private because nothing outside the class needs it. `__BytesCount` stays protected with the same meaning: it is still the low 64 bits of the count, so any subclass that reads it sees the same value for every message below 2^64 bytes. I considered widening the count some other way, for example holding it as a bit count across two longs. That would change what `__BytesCount` means to subclasses. Counting bytes in two parts leaves the existing field alone.

The carry has to be caught in both places that advance the count. In `Update(byte)`, the low part reaching exactly zero after the increment means it just wrapped, so I increment the high part. In the whole-word loop, I use `Long.compareUnsigned(__BytesCount, __WordBuffer.length) < 0` after the addition. An unsigned sum smaller than the amount just added can only come from a wrap. In practice the count is a multiple of 8 whenever that loop runs, since it only runs once the word buffer is empty. The unsigned comparison does not depend on that.

`finish()` then combines the two parts. The high count is shifted left by 3, the same bytes-to-bits scaling as the low part, and ORed with the three bits that `__BytesCount >>> 61` carries over. For the 2^64-byte case, the high count is 1, so `highBits` becomes 8 and `lowBits` stays 0, which is exactly 2^67. For any message under 2^64 bytes the high count is zero, so `highBits` and `lowBits` are the same as today and every existing digest value is unchanged. The comment there describes only the three carried bits, so I rewrite it to cover the high count and give the 2^64 example.

The new counter also has to follow the rest of the state. `Reset()` zeroes `__BytesCount`, so it must zero `__BytesCountHigh` too. Otherwise a reused digest would carry a stale high count into the next message. The copy constructor copies `__BytesCount` from the source, so it must copy the high part as well, or a cloned digest would diverge from the original after a wrap. I also adjust the field comment on `__BytesCount` to say it is the low, unsigned half.

The high count can grow to 2^61 − 1 before `__BytesCountHigh << 3` loses bits. That corresponds to the 2^128-bit ceiling the standard sets, so no valid message overflows it. The padding bytes that `finish()` feeds through `Update` do bump the counters, but both length words are captured before the padding starts, as they are today.

A test cannot feed 2^64 real bytes. The standard vectors for short and multi-block inputs should still pass, pinning down that nothing changes below the boundary. For the carry itself, a test-only subclass can preset the protected `__BytesCount` to −1 or −8 and feed one byte or one whole word. Feeding the word through the array overload makes the test cover the `compareUnsigned` path. The test then checks that the resulting length words are `highBits` 8 and `lowBits` 0, probably through a helper that exposes them before the final block is processed.

@@ -28,8 +28,14 @@
 
 	/**
 	 * The total number of bytes fed in, later turned into the bit length for the padding.
+	 * This is the low 64 bits of the count, read as unsigned; __BytesCountHigh holds the rest.
 	 */
 	protected long __BytesCount;
+	/**
+	 * The number of times the low 64-bit byte count has wrapped around, so that the 128-bit
+	 * bit length can be formed for messages of 2^64 bytes or more.
+	 */
+	private long __BytesCountHigh;
 	protected long H1, H2, H3, H4, H5, H6, H7, H8;
 
 	protected LongDigest()
@@ -54,6 +60,7 @@
 		System.arraycopy(t.__W, 0, __W, 0, __W.length);
 		__WOffset = t.__WOffset;
 		__BytesCount = t.__BytesCount;
+		__BytesCountHigh = t.__BytesCountHigh;
 
 		H1 = t.H1;
 		H2 = t.H2;
@@ -75,6 +82,11 @@
 			__WordBufferOffset = 0;
 		}
 		__BytesCount++;
+		// Wrapping to zero means another 2^64 bytes have been counted.
+		if (__BytesCount == 0)
+		{
+			__BytesCountHigh++;
+		}
 	}
 
 	@Override
@@ -98,8 +110,13 @@
 			ProcessWord(in, inOff);
 			inOff += __WordBuffer.length;
 			len -= __WordBuffer.length;
-			// ProcessWord does not count bytes, so the count is kept here.
+			// ProcessWord does not count bytes, so the count is kept here, with a carry into the
+			// high part when the unsigned low part wraps.
 			__BytesCount += __WordBuffer.length;
+			if (Long.compareUnsigned(__BytesCount, __WordBuffer.length) < 0)
+			{
+				__BytesCountHigh++;
+			}
 		}
 
 		// the rest
@@ -117,9 +134,10 @@
 	protected void finish()
 	{
 		long lowBits = __BytesCount << 3;
-		// highBits keeps the top 3 bits that the shift drops: 2^61 bytes give lowBits 0 and
-		// highBits 1.
-		long highBits = __BytesCount >>> 61;
+		// highBits takes the top 3 bits that the shift drops from the low count, plus the high
+		// count scaled the same way: 2^61 bytes give lowBits 0 and highBits 1, and 2^64 bytes
+		// give lowBits 0 and highBits 8.
+		long highBits = (__BytesCountHigh << 3) | (__BytesCount >>> 61);
 
 		// 0x80 appends a single 1 bit after the message.
 		Update((byte)0x80);
@@ -147,6 +165,7 @@
 	{
 		// The chaining values are not touched here; subclasses set them.
 		__BytesCount = 0;
+		__BytesCountHigh = 0;
 		__WordBufferOffset = 0;
 		for (int i = 0; i < __WordBuffer.length; i++)
 		{
